The generic property methods on this type (load, store, update, assign and listener add/remove) cast every incoming object to AbstractKeyValue. Any other object fails with a bare ClassCastException, even for property ids this class never handles and only passes on to ContextSource. Such calls should reach ContextSource unchanged, so inherited properties keep working on those objects. Name and identifier need an AbstractKeyValue to hold them. For those two ids, a wrong object should be refused with an IllegalArgumentException whose message names the property id and the object's class. Today a raw cast failure gives neither.

Every generic entry point on this type has the same shape: it takes a CoreDataObject and a property id, casts the object to AbstractKeyValue, and calls a typed method. The typed method switches on the id and handles identifier (5473), and name (3431) too when storing or loading. It hands every other id back to ContextSource through super. The comment above removePropertyListener says it plainly: the cast throws ClassCastException for any object that is not an AbstractKeyValue.

So the type check runs before the id is looked at. That order is the weakness. Take a call to loadStringProperty with some object of another class and an id this type does not know, say 1234. The cast fails at once, although the typed method would only have passed 1234 to super.loadStringProperty anyway. The object never reaches the code that could have answered for it. For ids this type does not own, the cast checks something that nothing downstream needs.

For the two ids this type does own, the check is real. storeString writes the name and value fields directly, loadString calls getName and getValue, and the listener methods call addValueListener and removeValueListener. None of that exists on an arbitrary CoreDataObject, so a foreign object cannot carry these properties. Today it still fails, but only with a ClassCastException from a one-line forwarder. That message names two classes and says nothing about which property was asked for or which type's dispatch refused it.

I want the id to decide. An object that is not an AbstractKeyValue, asked for an id other than 3431 or 5473, should go straight to the ContextSource method of the same name with the original CoreDataObject. Asked for 3431 or 5473, it should get an IllegalArgumentException that names the id, this type's class and the object's class. A caller can see the ClassCastException on those two ids become an IllegalArgumentException, and that needs saying in the task. For every other id, a throw becomes whatever ContextSource does.

The check belongs in one small protected method that the six generic methods call first. It returns true when the object is foreign and may bypass the typed methods. It returns false for an AbstractKeyValue, and it throws for a foreign object asked for one of the owned ids. I considered putting instanceof tests inside each typed method instead. The typed methods take AbstractKeyValue parameters, though, so by then the cast has already happened. Widening their signatures would disturb subclasses that override them. Keeping the decision in the generic layer leaves the typed methods exactly as they are.

Null needs care. A null CoreDataObject is not an instance of anything. A bare instanceof test would treat it as foreign: an owned id would then throw IllegalArgumentException, and any other id would pass null to ContextSource. Today null casts without complaint and lands in the typed methods. There the assertions on paramAbstractKeyValue fire when assertions are on; otherwise name and value accesses fail with a NullPointerException. I do not want to change that here, so the check treats null as not foreign and null keeps its current path.

Two examples show the effect. First, addPropertyListener(obj, 3431, listener), where obj is some other CoreDataObject. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Property 3431 of com.drarovan.flt.prefs.IoDeviceSetting needs an AbstractKeyValue, not " plus the object's class name, when called on INSTANCE. Second, loadStringProperty(obj, 1234) with the same obj. Today it throws ClassCastException. Afterwards it returns whatever super.loadStringProperty(obj, 1234) returns. An AbstractKeyValue passed with either id behaves exactly as before, because it still takes the cast path.

The message uses getClass().getName() on the receiver rather than a fixed type name. ContextNode and ParameterType both extend this class and reuse these dispatch methods. On one of them, the message names the subclass that is actually dispatching, which is more useful than the base name.

Those subclasses raise one edge case. If either one overrides the typed methods to own extra ids, a foreign object asked for one of those ids now goes straight to ContextSource, where today it would fail the cast. That is why the check is protected and not private: such a subclass can override it and refuse its own ids too. Whether any subclass adds ids of its own still has to be checked. From what I know, both extend collectProperties and call super, so they probably add properties. The cases for those ids, if any, would need the same treatment.

One side effect on the foreign path: the typed methods assert that the id is not 0, and a foreign object now skips those assertions. I think that is acceptable. ContextSource is the component answering those calls, and its own checks apply. For AbstractKeyValue objects the assertions run as before.

Comments have to follow. The note at the top of the class says the generic methods cast and forward to typed methods. It needs to say that only AbstractKeyValue objects are cast, that other objects go to ContextSource, and that name and identifier are refused for them. The comment above removePropertyListener about ClassCastException becomes false and must go. I replace it with a short line on the foreign path. The comment in loadString about ContextSource's loader rather than this class's override is still accurate, because the typed method keeps calling super directly.

Nothing else moves. Property order in collectProperties, the descriptor ids, the static block, populate, resetState and getInstanceClass all stay as they are. FloatPreferences only registers, populates, verifies and resets INSTANCE, and the application test compares the super type and the property names. None of that touches the dispatch path, so those callers see what they see today.

A test should cover four cases: a foreign object with an unowned id reaches ContextSource and returns its result; a foreign object with 3431 and with 5473 throws IllegalArgumentException whose message contains the id and both class names; an AbstractKeyValue with 5473 still goes through setValue for updates and setValueInternal for assignments; a null object with an owned id still fails the old way and not with the new exception. The two listener methods deserve the same foreign-object cases, because they forward to ContextSource under different method names.

@@ -1,8 +1,10 @@
 /*
  * Describes an I/O device as a ContextSource singleton with two string properties on
  * AbstractKeyValue: name (id 3431) and identifier (id 5473), which maps onto the object's value.
- * The generic CoreDataObject methods cast and forward to typed methods. Those methods switch on
- * the property id and send any unhandled id to ContextSource. Name is handled here only when
+ * The generic CoreDataObject methods cast AbstractKeyValue objects and forward them to typed
+ * methods; any other object goes straight to ContextSource, except that name and identifier are
+ * refused for it with an IllegalArgumentException, since it cannot hold them. The typed methods
+ * switch on the property id and send any unhandled id to ContextSource. Name is handled here only when
  * storing and loading, while updates, assignments and listener calls for it reach ContextSource.
  * For the identifier, storeString writes the field, updateString calls setValue and assignString
  * calls setValueInternal.
@@ -188,34 +190,83 @@
     }
   }
 
+  /**
+   * Tells whether the object must bypass the typed methods because it is not an AbstractKeyValue.
+   * Null is not foreign, so it keeps the path it has always taken. A foreign object cannot hold
+   * name (3431) or identifier (5473), so those ids are refused instead of being sent on.
+   * Subclasses that own further ids may override this to refuse them as well.
+   */
+  protected boolean isForeignObject(CoreDataObject paramCoreDataObject, int paramInt)
+  {
+    if (paramCoreDataObject == null || paramCoreDataObject instanceof AbstractKeyValue)
+      return false;
+
+    switch (paramInt)
+    {
+      case 3431:
+      case 5473:
+        throw new IllegalArgumentException("Property " + paramInt + " of " + getClass().getName()
+          + " needs an AbstractKeyValue, not " + paramCoreDataObject.getClass().getName());
+      default:
+        return true;
+    }
+  }
+
   public void removePropertyListener(CoreDataObject paramCoreDataObject, int paramInt, ValueListener2 paramValueListener)
   {
-    // The cast throws ClassCastException for any object that is not an AbstractKeyValue.
+    // Objects that are not AbstractKeyValue instances go straight to ContextSource.
+    if (isForeignObject(paramCoreDataObject, paramInt))
+    {
+      super.removePropertyListener(paramCoreDataObject, paramInt, paramValueListener);
+      return;
+    }
     removeListener((AbstractKeyValue)paramCoreDataObject, paramInt, paramValueListener);
   }
 
   public void addPropertyListener(CoreDataObject paramCoreDataObject, int paramInt, ValueListener2 paramValueListener)
   {
+    if (isForeignObject(paramCoreDataObject, paramInt))
+    {
+      super.addPropertyListener(paramCoreDataObject, paramInt, paramValueListener);
+      return;
+    }
     addListener((AbstractKeyValue)paramCoreDataObject, paramInt, paramValueListener);
   }
 
   public void assignStringProperty(CoreDataObject paramCoreDataObject, int paramInt, String paramString)
   {
+    if (isForeignObject(paramCoreDataObject, paramInt))
+    {
+      super.assignStringProperty(paramCoreDataObject, paramInt, paramString);
+      return;
+    }
     assignString((AbstractKeyValue)paramCoreDataObject, paramInt, paramString);
   }
 
   public void updateStringProperty(CoreDataObject paramCoreDataObject, int paramInt, String paramString)
   {
+    if (isForeignObject(paramCoreDataObject, paramInt))
+    {
+      super.updateStringProperty(paramCoreDataObject, paramInt, paramString);
+      return;
+    }
     updateString((AbstractKeyValue)paramCoreDataObject, paramInt, paramString);
   }
 
   protected void storeStringProperty(CoreDataObject paramCoreDataObject, int paramInt, String paramString)
   {
+    if (isForeignObject(paramCoreDataObject, paramInt))
+    {
+      super.storeStringProperty(paramCoreDataObject, paramInt, paramString);
+      return;
+    }
     storeString((AbstractKeyValue)paramCoreDataObject, paramInt, paramString);
   }
 
   public String loadStringProperty(CoreDataObject paramCoreDataObject, int paramInt)
   {
+    if (isForeignObject(paramCoreDataObject, paramInt))
+      return super.loadStringProperty(paramCoreDataObject, paramInt);
     return loadString((AbstractKeyValue)paramCoreDataObject, paramInt);
   }
 
